The string-body `send` in HttpSender uses an eight-way switch with one block per HTTP method. POST, PUT and PATCH repeat the same attach-body, log and send steps, and the five body-less methods repeat a shorter version of them. So the rules for when a body is attached, and how a request is logged, are written out eight times. A change to either rule has to be made in every block, and it is easy to miss one. I want each rule to live in one place. Log lines, body handling, exceptions and the accepted method names must stay exactly as they are.

Today the string-body `send` validates its arguments, builds the URI, logs it, and then switches on `method.toLowerCase()`. Each of the eight cases builds its own request type, such as `HttpPost` or `HttpTrace`, and then logs it. The POST, PUT and PATCH cases first call `buildBodyEntity` if the body is not null. Every case ends with `return sendHttp(request, headers)`. The logged text is always "SEND-REQ", then the upper-case method, then the URI, plus " >> " and the body for the three body-carrying methods. The only real difference between the blocks is which constructor runs. Everything else is copy-paste.

That copying is the weakness. The decision whether a method carries a body and the log format are policy, and each is written once per case. For example, a change to how a null body is logged would mean editing three identical blocks and hoping none is missed. The code already groups the cases by behaviour, which its comment about the body not being used "from here on" admits. But the grouping only lives in the order of the cases, not in the code itself.

I split the work into two steps. The first step picks the request object for a method name. The second step decides what to do with that object. A small private helper, `createRequest(method, uri)`, keeps the lower-case switch. Each case now just returns the right constructor, and the `default` still throws `ProtocolException` with the same "无效的请求类型: " message. `send` calls the helper and then handles whatever comes back the same way.

For the second step, the type of the request already says whether it can carry a body. In HttpClient 4, `HttpPost`, `HttpPut` and `HttpPatch` extend `HttpEntityEnclosingRequestBase`. `HttpGet`, `HttpDelete`, `HttpHead`, `HttpOptions` and `HttpTrace` extend only `HttpRequestBase`. An `instanceof` check on `HttpEntityEnclosingRequestBase` therefore selects exactly the three methods that attach a body today, with no list of names kept in sync by hand. I considered a boolean switch on the method name next to the constructor switch. I rejected it because it would bring back a second place that must agree with the first. Putting the body rule inside each case of the helper would also mix the two steps again.

The log lines must not change, because people grep for them. The old literals were "SEND-REQ POST {} >> {}" and similar, with the method written out in capitals. `request.getMethod()` returns exactly those capitals for each of the eight classes: "POST", "PUT", "PATCH", "GET", "DELETE", "HEAD", "OPTIONS" and "TRACE". So "SEND-REQ {} {} >> {}" and "SEND-REQ {} {}" produce the same text. The order of calls also stays the same: the entity is set, then the line is logged, then `sendHttp` runs.

Take `send(false, "patch", base + "/x", null, null, "{\"p\":2}")`. Today the "patch" case builds an `HttpPatch`, sets a UTF-8 JSON entity, and logs "SEND-REQ PATCH <uri> >> {"p":2}". After the change, the helper returns an `HttpPatch`, which passes the enclosing check, so the same entity is set and the same line is logged. Now take "OPTIONS" with a `(String) null` body. Today it matches "options" after lower-casing, builds `HttpOptions`, and logs "SEND-REQ OPTIONS <uri>". After the change, the helper lowers the name in the same way and returns `HttpOptions`, which fails the enclosing check, so the non-body branch logs the same line and the body is ignored.

Error paths need care. An unknown name such as "fetch" must still fail only after the "url = {}" line, as it does today, because the URI is built and logged before the switch. `createRequest` is called after that log line, so the order holds. Its `throws ProtocolException` fits inside `send`'s `throws IOException`, so callers see the same type and message. The `Assert.hasText` checks stay above everything, so a blank method still throws `IllegalArgumentException` before any URI work. A null body on POST still sends no entity, because the `body != null` guard moves into the shared branch unchanged.

I need one new import, `HttpEntityEnclosingRequestBase`, placed alphabetically after `HttpDelete`. The per-method class imports stay, since the helper still uses them all. The comment about `ProtocolException` moves with the `default` into the helper. The two comments inside the old switch, about only the body-carrying methods attaching a body and about the body being unused for the rest, become one comment above the shared branch, so no comment describes a structure that no longer exists. The overloads that reach this method, such as `get`, `put`, `delete` and the typed `send` variants, need no change, because the signature and behaviour of the string-body `send` stay the same.

A test should pin down the behaviour that the refactor could plausibly break. PATCH must still deliver its body. PUT through the Object overload with a null body must still arrive as "{}". DELETE and GET must carry no entity, and an upper-case name like "OPTIONS" must still be accepted. An unrecognised method must still raise `ProtocolException`. The library's existing tests already cover most of this, and I would add a GET called through `send` with a non-null string body, to show the body is dropped rather than attached.

The result is one switch whose only job is mapping names to request objects, and one branch deciding body and log format from the request's type. Adding a method later means adding one case line in the helper. Whether the new method carries a body then follows from the class HttpClient provides.

@@ -12,6 +12,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpOptions;
@@ -104,64 +105,19 @@
         Assert.hasText(url, "请填写 http 请求地址");
         URI uri = buildUrl(secure, url, query);
         logger.info("url = {}", uri.toString());
-        switch (method.toLowerCase()) {
-            case "post": {
-                HttpPost request = new HttpPost(uri);
-                // Only POST, PUT and PATCH attach a body. With a null body the request is sent
-                // without an entity.
-                if(body != null) {
-                    request.setEntity(buildBodyEntity(body));
-                }
-                logger.info("SEND-REQ POST {} >> {}", request.getURI().toString(), body);
-                return sendHttp(request, headers);
+        HttpRequestBase request = createRequest(method, uri);
+        // Only POST, PUT and PATCH requests can carry an entity, so only they attach a body. With
+        // a null body the request is sent without an entity. For the other methods the body
+        // argument is never used, whatever was passed.
+        if (request instanceof HttpEntityEnclosingRequestBase) {
+            if(body != null) {
+                ((HttpEntityEnclosingRequestBase) request).setEntity(buildBodyEntity(body));
             }
-            case "put": {
-                HttpPut request = new HttpPut(uri);
-                if(body != null) {
-                    request.setEntity(buildBodyEntity(body));
-                }
-                logger.info("SEND-REQ PUT {} >> {}", request.getURI().toString(), body);
-                return sendHttp(request, headers);
-            }
-            case "patch": {
-                HttpPatch request = new HttpPatch(uri);
-                if(body != null) {
-                    request.setEntity(buildBodyEntity(body));
-                }
-                logger.info("SEND-REQ PATCH {} >> {}", request.getURI().toString(), body);
-                return sendHttp(request, headers);
-            }
-            // From here on the body argument is never used, whatever was passed.
-            case "get": {
-                HttpGet request = new HttpGet(uri);
-                logger.info("SEND-REQ GET {}", request.getURI().toString());
-                return sendHttp(request, headers);
-            }
-            case "delete": {
-                HttpDelete request = new HttpDelete(uri);
-                logger.info("SEND-REQ DELETE {}", request.getURI().toString());
-                return sendHttp(request, headers);
-            }
-            case "head": {
-                HttpHead request = new HttpHead(uri);
-                logger.info("SEND-REQ HEAD {}", request.getURI().toString());
-                return sendHttp(request, headers);
-            }
-            case "options": {
-                HttpOptions request = new HttpOptions(uri);
-                logger.info("SEND-REQ OPTIONS {}", request.getURI().toString());
-                return sendHttp(request, headers);
-            }
-            case "trace": {
-                HttpTrace request = new HttpTrace(uri);
-                logger.info("SEND-REQ TRACE {}", request.getURI().toString());
-                return sendHttp(request, headers);
-            }
-            // ProtocolException is an IOException, so an unknown method reaches callers through
-            // the same throws clause as transport errors.
-            default:
-                throw new ProtocolException("无效的请求类型: " + method);
+            logger.info("SEND-REQ {} {} >> {}", request.getMethod(), request.getURI().toString(), body);
+        } else {
+            logger.info("SEND-REQ {} {}", request.getMethod(), request.getURI().toString());
         }
+        return sendHttp(request, headers);
     }
 
     /**
@@ -622,6 +578,34 @@
             } catch (IOException e) {
                 logger.warn("Http Client shutdown failed, err: {}", e.getMessage());
             }
+        }
+    }
+
+    /**
+     * 按请求方式构造请求对象, 请求方式按小写匹配
+     */
+    private HttpRequestBase createRequest(String method, URI uri) throws ProtocolException {
+        switch (method.toLowerCase()) {
+            case "post":
+                return new HttpPost(uri);
+            case "put":
+                return new HttpPut(uri);
+            case "patch":
+                return new HttpPatch(uri);
+            case "get":
+                return new HttpGet(uri);
+            case "delete":
+                return new HttpDelete(uri);
+            case "head":
+                return new HttpHead(uri);
+            case "options":
+                return new HttpOptions(uri);
+            case "trace":
+                return new HttpTrace(uri);
+            // ProtocolException is an IOException, so an unknown method reaches callers through
+            // the same throws clause as transport errors.
+            default:
+                throw new ProtocolException("无效的请求类型: " + method);
         }
     }
 
